The Facebook friend-list tests only check the last request the local Graph server received, so a stray or duplicate request goes unnoticed. The cancelled-login test never checks that no request is sent. A current access token set in one test is never cleared, so it can carry into later tests. Only half of the token/login combinations are covered. Each friend-list test should confirm that exactly one Graph request was made. The suite should also cover login versus current token for both friend lists, an empty in-game list, and a clean token state per test.

The friend-list tests start an `HttpServer` on a free local port and point `facebook.graph.url` at it. The server's single handler writes each request URI into a volatile field, `seen`, and the tests read its path and query after `await` has returned. Each request overwrites the field, so `seen` only holds the most recent request. If the activity sent two requests, the assertions would still pass as long as the last one was correct. Examples would be a first call that fails and a retry, or the same request twice because both the login callback and the token check fire. For the friend-list feature, the number of Graph round trips is part of what the test should pin down.

Take `friendsListLogsInThenReadsInvitableFriends` as it stands. Suppose the activity asked for `/me` and then `/me/invitable_friends`, both with `access_token=tok1`. Then `seen` ends as `/me/invitable_friends`, the Unity message is `getFBlistSuccess(1,Ann,http://p/1;2,Bob,http://p/2;)`, and every assertion passes. I want the same run to fail and report both URIs.

I will keep every URI instead of the last one. The handler runs on the server's own thread and the test reads from the JUnit thread. The current field is volatile for that reason. A plain `ArrayList` would not be safe, so I will wrap it with `Collections.synchronizedList`. A small instance helper will assert that the list has exactly one entry and return it. The list's `toString` goes into the failure message, so a failure shows which requests went out. The existing checks on path and query stay exactly as they are; they now read the URI returned by that helper. That makes each test stricter, not looser.

Counting could happen in the test body instead of a helper, but four or five tests need the same "exactly one request, give me it" step. A helper named for that purpose keeps each test readable. The list needs no reset between tests, because JUnit creates a new instance of the class for every test method. The `@After` method already relies on that for `server`.

The cancelled-login test has a related gap. Its comment says a cancelled login "needs no HTTP server". That is true only if the activity really sends nothing after a cancel. Today nothing catches a request sent anyway: the property is cleared, so such a request would go to whatever default Graph URL the activity falls back to. I will start the server in that test too, so `facebook.graph.url` points at something that records. After the empty `getFBlistSuccess()` message is checked, the test waits briefly, idles the looper once more, and asserts the request list is empty. The short sleep is needed because the request would be made off the main thread. Without it, a stray request could still be in flight when the assertion runs. The comment that claims no server is needed becomes false, so I will rewrite it to say the server is there to catch a request.

There is another weakness in the static token state. `inGameFriendsStopAtEntryWithoutPicture` calls `AccessToken.setCurrentAccessToken(new AccessToken("tok2"))`, and nothing in this class sets it back. JUnit does not guarantee method order. If that test runs first and the base class does not reset the token (which still has to be checked), then `friendsListLogsInThenReadsInvitableFriends` would find a current token. It would start no login dialog, and `dialog(fb, "com.facebook.LOGIN")` would fail on a null result. I will clear the token in `stopServer`, next to clearing the system property, and extend that method's comment to cover it. Passing null to `setCurrentAccessToken` is the natural way to say "no one is logged in". It is probably how the activity's own logout path uses it as well.

With per-test token state reliable, the matrix of cases becomes clear. There are two friend lists: invitable friends through `getFbFriendsList` and in-game friends through `getFbFriendInGame`. Each can start with or without a current token. Only two of the four combinations are tested: invitable friends after a login and in-game friends with a current token. I will add the other two. For the invitable list with a current token, the test sets `tok3`. It expects `getFBlistSuccess(4,Dan,http://p/4;)` for a one-friend body. It asserts that `shadowOf(fb).getNextStartedActivityForResult()` is null, meaning no login dialog was started. Then it checks that the single request went to `/me/invitable_friends` with `access_token=tok3`. The null check needs `assertNull`, which means a new static import.

For the in-game list without a token, the test answers the login dialog with `tok4`. It expects `getFBInGamelistSuccess(5,Eve,http://p/5;)`. It checks that the single request hit `/me/friends` carrying `tok4`. This pins down that the login callback feeds the in-game branch the same way it feeds the invitable branch. It also checks that the token comes from the login result and not from some stale current token.

I also want an empty in-game list. The body `{"data":[]}` should produce `getFBInGamelistSuccess()`, the same empty-argument shape the cancelled login produces for the invitable list. Under the present tests, the only place an empty argument list appears is the cancel path. An activity that skipped the Unity call when the list was empty, or never finished, would not be caught. The new case expects the message, one request to `/me/friends`, and a finishing activity. That last check mirrors the other friend tests.

The awaited message is sent only after the HTTP response has been parsed. So when `await` returns, the one expected request has already been recorded and the count is settled. The helper does not need its own polling. A second request fired after the message would slip past the count, but that is a much narrower hole than today's. The cancel test's short wait covers the case where no message depends on the response.

Each new test throws `Exception` like the existing server tests, because `serve` declares it and the cancel test now sleeps. `cancelledLoginGivesEmptyFriendsList` gains a `throws Exception` clause for the same reason; since it is a test method, nothing else is affected.

The class header comment says the server "keeps the last request URI". The comment inside `serve` says the request URI is kept so the test can check path and query. Both become inaccurate once every request is recorded, so I will reword them to say every request URI is kept and a test can check both the count and each request's path and query. The Javadoc on the old volatile field about the handler thread carries over to the list, reworded for the synchronized wrapper. The `Collections` import is needed for that wrapper.

Nothing outside the test class changes. The game calls, the dialog actions, the Unity callback names and the message texts already checked all stay as they are. The share, game-request, app-invite and brightness tests are untouched. The only effect on them is that a stale token can no longer leak into them from an earlier test.

@@ -3,13 +3,14 @@
  * Unity. A game call is idled until it starts that activity (open). The dialog the activity starts
  * for result is taken and its action checked (dialog), and a chosen result is fed back (answer).
  * Friend-list tests point facebook.graph.url at a local HTTP server that returns fixed JSON and
- * keeps the last request URI. Unity messages are filtered by callback name (sent) or waited for
- * (await).
+ * keeps every request URI, so a test can check that exactly one Graph request went out. Unity
+ * messages are filtered by callback name (sent) or waited for (await).
  */
 package com.solvemex.gamesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -40,13 +42,14 @@
 	private static final String CB = "SdkCallBack7725.";
 	private HttpServer server;
 	/**
-	 * Written by the server's handler thread and read by the test thread, hence volatile.
+	 * Every request URI in arrival order. Written by the server's handler thread and read by the
+	 * test thread, hence synchronized.
 	 */
-	private volatile URI seen;
+	private final List<URI> requests = Collections.synchronizedList(new ArrayList<URI>());
 
 	/**
-	 * Runs after each test, so a server started by one test never answers the next one and the
-	 * property doesn't carry into tests that start no server.
+	 * Runs after each test, so a server started by one test never answers the next one, and
+	 * neither the property nor a current access token carries into the next test.
 	 */
 	@After
 	public void stopServer() {
@@ -54,16 +57,17 @@
 			server.stop(0);
 		}
 		System.clearProperty("facebook.graph.url");
+		AccessToken.setCurrentAccessToken(null);
 	}
 
 	private void serve(String json) throws Exception {
 		final byte[] body = json.getBytes("UTF-8");
 		// Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path gets the same body with status 200, and the request URI is kept so the test
-		// can check path and query.
+		// Every path gets the same body with status 200, and every request URI is kept so the test
+		// can check how many requests went out and their path and query.
 		server.createContext("/", ex -> {
-			seen = ex.getRequestURI();
+			requests.add(ex.getRequestURI());
 			ex.sendResponseHeaders(200, body.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(body);
@@ -124,6 +128,12 @@
 		return sent(method).get(0);
 	}
 
+	/** The one request the server got; none or more than one fails, listing what arrived. */
+	private URI onlyRequest() {
+		assertEquals(requests.toString(), 1, requests.size());
+		return requests.get(0);
+	}
+
 	@Test
 	public void friendsListLogsInThenReadsInvitableFriends() throws Exception {
 		serve("{\"data\":[" + friend(1, "Ann") + "," + friend(2, "Bob") + "]}");
@@ -131,19 +141,40 @@
 		ShareByFacebookActivity fb = open();
 		answer(fb, dialog(fb, "com.facebook.LOGIN"), Activity.RESULT_OK, new Intent().putExtra("access_token", "tok1"));
 		assertEquals(CB + "getFBlistSuccess(1,Ann,http://p/1;2,Bob,http://p/2;)", await("getFBlistSuccess"));
+		URI seen = onlyRequest();
 		assertEquals("/me/invitable_friends", seen.getPath());
 		assertTrue(seen.getQuery(), seen.getQuery().contains("access_token=tok1"));
 		assertTrue(fb.isFinishing());
 	}
 
 	@Test
-	public void cancelledLoginGivesEmptyFriendsList() {
+	public void friendsListSkipsLoginWhenTokenIsCurrent() throws Exception {
+		AccessToken.setCurrentAccessToken(new AccessToken("tok3"));
+		serve("{\"data\":[" + friend(4, "Dan") + "]}");
 		startGame().getFbFriendsList("");
 		ShareByFacebookActivity fb = open();
+		assertEquals(CB + "getFBlistSuccess(4,Dan,http://p/4;)", await("getFBlistSuccess"));
+		// With a token already current no login dialog is started for result.
+		assertNull(shadowOf(fb).getNextStartedActivityForResult());
+		URI seen = onlyRequest();
+		assertEquals("/me/invitable_friends", seen.getPath());
+		assertTrue(seen.getQuery(), seen.getQuery().contains("access_token=tok3"));
+		assertTrue(fb.isFinishing());
+	}
+
+	@Test
+	public void cancelledLoginGivesEmptyFriendsList() throws Exception {
+		// The server is up only to catch a Graph request that a cancelled login must not send.
+		serve("{\"data\":[" + friend(1, "Ann") + "]}");
+		startGame().getFbFriendsList("");
+		ShareByFacebookActivity fb = open();
 		answer(fb, dialog(fb, "com.facebook.LOGIN"), Activity.RESULT_CANCELED, null);
-		// A cancelled login still answers Unity, with an empty argument list, and needs no HTTP
-		// server.
+		// A cancelled login still answers Unity, with an empty argument list, and sends no
+		// request; the short wait gives a stray request from another thread time to arrive.
 		assertEquals(Arrays.asList(CB + "getFBlistSuccess()"), sent("getFBlistSuccess"));
+		Thread.sleep(100);
+		idle();
+		assertTrue(requests.toString(), requests.isEmpty());
 		assertTrue(fb.isFinishing());
 	}
 
@@ -158,8 +189,35 @@
 		startGame().getFbFriendInGame("");
 		ShareByFacebookActivity fb = open();
 		assertEquals(CB + "getFBInGamelistSuccess(1,Ann,http://p/1;)", await("getFBInGamelistSuccess"));
+		URI seen = onlyRequest();
 		assertEquals("/me/friends", seen.getPath());
 		assertTrue(seen.getQuery(), seen.getQuery().contains("access_token=tok2"));
+		assertTrue(fb.isFinishing());
+	}
+
+	@Test
+	public void inGameFriendsLogInWhenNoTokenIsCurrent() throws Exception {
+		serve("{\"data\":[" + friend(5, "Eve") + "]}");
+		startGame().getFbFriendInGame("");
+		ShareByFacebookActivity fb = open();
+		answer(fb, dialog(fb, "com.facebook.LOGIN"), Activity.RESULT_OK, new Intent().putExtra("access_token", "tok4"));
+		assertEquals(CB + "getFBInGamelistSuccess(5,Eve,http://p/5;)", await("getFBInGamelistSuccess"));
+		// The token from the login result, not any earlier one, goes on the single request.
+		URI seen = onlyRequest();
+		assertEquals("/me/friends", seen.getPath());
+		assertTrue(seen.getQuery(), seen.getQuery().contains("access_token=tok4"));
+		assertTrue(fb.isFinishing());
+	}
+
+	@Test
+	public void emptyInGameFriendListGivesNoEntries() throws Exception {
+		AccessToken.setCurrentAccessToken(new AccessToken("tok5"));
+		serve("{\"data\":[]}");
+		startGame().getFbFriendInGame("");
+		ShareByFacebookActivity fb = open();
+		// An empty list still answers Unity, with an empty argument list as a cancelled login does.
+		assertEquals(CB + "getFBInGamelistSuccess()", await("getFBInGamelistSuccess"));
+		assertEquals("/me/friends", onlyRequest().getPath());
 		assertTrue(fb.isFinishing());
 	}
 
